If the bundled guide video cannot be played, the guide dialog has no error handling of its own. The platform's generic "can't play this video" alert then pops up on top of the guide and leaves an empty video area behind. Instead, the guide should quietly drop the video, tell the user once that the video is unavailable, and keep the close and settings buttons usable.

In onCreate the dialog builds an `android.resource://` URI from the activity's package name and a fixed numeric resource id. It sets only an OnPreparedListener that turns on looping, then calls setVideoURI and start. Nothing handles the case where that resource cannot be opened or where the player fails partway through a loop. With no error listener, VideoView falls back to its default behaviour, which is to raise a system alert over our full-screen dialog. The guide exists to explain the location setting, so a broken video should not take over the screen.

I want an OnErrorListener registered before setVideoURI, because VideoView probably opens the player as soon as the URI is set, and a failure at that point would otherwise reach no listener. The listener returns true. That tells the platform the error is handled, which suppresses the default alert. I write it as a lambda to match the existing prepared listener. The actual work goes into a private method at the end of the class, placed after onSettingClick. The same recovery then applies whether the failure comes while opening the file or during a later loop. I also considered removing the hardcoded id or switching to another way of locating the clip. That would only cover one cause of failure. It would also touch how the video is found, which this task is not about.

The recovery calls stopPlayback to release the player, sets the VideoView to GONE, and shows a long toast in Korean. It uses the activity as context, like the existing pre-Q toast. I write `android.view.View.GONE` fully qualified, the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so no import is needed. Error callbacks can arrive more than once. Hiding the view doubles as the "already failed" marker: when the method finds the view already GONE it returns at once, so the toast appears only once and stopPlayback is not repeated. That saves adding a separate field.

Some things stay exactly as they are. onOkClick still only dismisses. onSettingClick, including its confirmation dialog and API-level branch, is not altered. Successful playback still loops through the prepared listener. Callers that construct the dialog with an activity and show it see no difference unless the video fails.

Take a build where the resource id does not resolve to a playable clip. Today, opening the guide shows the system playback-error alert above it with a blank video area. With the listener in place, onError returns true, so no alert appears. The video area disappears, the toast "안내 영상을 재생할 수 없습니다." shows once, and the buttons remain reachable. If a second error arrives afterwards, the GONE check ignores it. A test should feed the error listener an error and check three things: the VideoView ends up GONE, the listener returns true, and a second error produces no second toast.

@@ -62,6 +62,12 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
         });
+        // Without an error listener VideoView raises the platform's playback-error alert over the
+        // guide. Handling the error here keeps the close and settings buttons usable instead.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onVideoError();
+            return true;
+        });
         videoView.setVideoURI(video);
         videoView.start();
     }
@@ -111,4 +117,19 @@
                         })
                 .show();
     }
+
+    /**
+     * Called when the guide video cannot be opened or fails while looping. Playback is released,
+     * the empty video area is hidden and the user gets a short notice; the rest of the guide stays
+     * on screen. Once the view is hidden, further error callbacks are ignored so the notice
+     * appears only once.
+     */
+    private void onVideoError(){
+        if(videoView.getVisibility() == android.view.View.GONE){
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(android.view.View.GONE);
+        Toast.makeText(activity,"안내 영상을 재생할 수 없습니다.",Toast.LENGTH_LONG).show();
+    }
 }
